When the test helper or the app's start run fails, the failure says little about why. If the nav host is missing or shows something other than the quote fragment, `awaitQuotes` ends in a bare NullPointerException or ClassCastException. If the window was never laid out, the screenshot step fails inside bitmap creation. If the PNG cannot be written or encoded, the run either fails with a terse file error or prints the screenshot path anyway. Each of these should fail with a message that names the cause, so a broken UI test or start run can be diagnosed at once.

`awaitQuotes` looks up the fragment at `R.id.nav_fragment` and reaches straight into its child fragment manager. If that lookup returns null, the result is a NullPointerException on `host`, and nothing tells the reader that the nav host itself was absent. The next line casts the primary navigation fragment to `QuoteFragment`. When another destination is current, this throws a ClassCastException naming that class. When there is no primary fragment at all, the cast of null succeeds and the failure moves into the loop condition as a NullPointerException on `fragment.quoteAdapter`. The test that calls the helper then reports a failure far from its cause.

I want both preconditions stated where they are assumed. A null host becomes an IllegalStateException that says the activity holds no nav host at `R.id.nav_fragment` and asks whether it was started with `launch()`. That is the expectation the header comment describes. For the primary fragment, I keep it as a plain `Fragment` and test it with `instanceof QuoteFragment`. This one check covers both the null case and the wrong-destination case. The message names the class it found, or "none". Only after that check do I cast. The comment that says "the cast fails if another destination is current" stops being true, so I reword it to say any other destination is reported by class name.

I could catch the ClassCastException and rethrow it, but that would leave the null case as a later NullPointerException. An explicit check is also easier to read than exception translation. Every caller passes an activity from `launch()` and expects a `QuoteFragment` back. That is the quote screen test; the tests that only launch never call `awaitQuotes`. For them nothing changes on the success path. Only the kind and text of the failure change, and those failures were bugs in the setup anyway.

In `start`, the comment already admits that `createBitmap` throws if the decor view's width or height is zero. What it throws is an IllegalArgumentException from inside the graphics library. It says nothing about layout or about the decor view. I check `getWidth()` and `getHeight()` first. If either is zero or less, I throw an IllegalStateException that includes the measured size and says no screenshot can be taken. The comment is then mended to describe the check rather than the library's throw. For an unlaid-out window, the message reads "Decor view has not been laid out (0x0); no screenshot can be taken", not a generic bitmap error. For a laid-out window, say 320x470, the check passes and the bitmap is created as before.

The writing step has two gaps. First, `FileOutputStream` throws FileNotFoundException when the target directory does not exist or the path is not writable. The default is `target/screen.png`, and the `screenshot` property can point anywhere. I catch that exception around the whole try-with-resources and rethrow an IOException. Its message names the path and suggests choosing another file with `-Dscreenshot`, and it keeps the original as cause. FileNotFoundException is a subclass of IOException, and `start` already declares `throws Exception`, so the signature needs nothing new.

The second gap is quieter. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. It goes on to print "Screenshot: " followed by the path, even though the file may be empty. I make a false result throw an IOException that says the screenshot could not be encoded as PNG into that path. This exception is raised inside the try. The catch only matches FileNotFoundException, so the compress failure passes through with its own message and is not relabelled as a missing file. The stream is still closed by try-with-resources. Both exceptions need `java.io.IOException` and `java.io.FileNotFoundException`, so I import them beside the existing stream imports.

Some things deliberately stay as they are. The five-second wait still returns a fragment with an empty adapter when no quotes arrive. That is documented behaviour, and `start` handles it by printing "No quotes.", so it is not an error to report. The quote and menu printing are also untouched.

A test should pin down a few cases. It should drive `awaitQuotes` with an activity whose nav host has moved to another destination and expect an IllegalStateException naming that fragment's class. It should check that an activity from `launch()` still yields a `QuoteFragment`. For the screenshot, pointing `-Dscreenshot` at a file inside a nonexistent directory should produce the new message with the path and keep the FileNotFoundException as cause.

@@ -17,7 +17,9 @@
 
 import appcore.AppRegistryInitProvider;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -43,9 +45,18 @@
    /** The quote fragment once its cards are in, or after five seconds. */
    public static QuoteFragment awaitQuotes(MainActivity activity) throws InterruptedException {
       Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
-      // The quote fragment is the nav host's primary fragment; the cast fails if another
-      // destination is current.
-      QuoteFragment fragment = (QuoteFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+      if (host == null) {
+         throw new IllegalStateException(
+               "MainActivity holds no nav host at R.id.nav_fragment; was it started with launch()?");
+      }
+      // The quote fragment is the nav host's primary fragment; any other current destination is
+      // reported with its class name.
+      Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+      if (!(primary instanceof QuoteFragment)) {
+         throw new IllegalStateException("Expected the nav host to show QuoteFragment, but its primary fragment is "
+               + (primary == null ? "none" : primary.getClass().getName()));
+      }
+      QuoteFragment fragment = (QuoteFragment) primary;
       // 250 rounds of a 20 ms sleep plus a looper idle cap the wait at about 5 s. The loop stops
       // as soon as the adapter has an item, so an empty collection always waits the full time.
       for (int i = 0; i < 250 && fragment.quoteAdapter.getItemCount() == 0; i++) {
@@ -73,13 +84,21 @@
          System.out.println("[" + menu.getItem(i).getTitle() + "]");
       }
       View window = activity.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-      // zero.
+      // The bitmap takes the decor view's laid-out size; an unlaid-out view is reported with its
+      // size before createBitmap would reject it.
+      if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+         throw new IllegalStateException("Decor view has not been laid out (" + window.getWidth() + "x"
+               + window.getHeight() + "); no screenshot can be taken");
+      }
       Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new android.graphics.Canvas(bitmap));
       String path = System.getProperty("screenshot", "target/screen.png");
       try (OutputStream out = new FileOutputStream(path)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode the screenshot as PNG into " + path);
+         }
+      } catch (FileNotFoundException e) {
+         throw new IOException("Cannot write the screenshot to " + path + " (set -Dscreenshot to another file)", e);
       }
       System.out.println("Screenshot: " + path);
    }
